Signing out through clearTokenSuspend gives the caller no idea how the remote part went. A remote sign-out that finishes, one that runs past the 1000 ms limit and one that fails with an error all end in the same normal return, and only the log differs. A caller should be able to find out which of the three happened, so that a screen can tell the user or offer another attempt. The existing clearTokenSuspend call must keep working as it does now, including the time limit, the logging and the order of the steps.

clearTokenSuspend clears local state first and then runs performSignOut inside withTimeout(1000L). Everything in that last step sits in a try block whose catch takes any Throwable and passes it to Timber. The function returns Unit, so once the catch has run, nothing reaches the caller. The existing comment says as much: a timeout is caught and logged like any other error, and the method returns normally. Never failing at this point is a sensible choice for sign-out, but it also hides information that the function has in hand.

Two inputs show the gap. If performSignOut returns after 200 ms, the present code leaves the try block and returns. If performSignOut would need 1500 ms and is cancellable, withTimeout throws TimeoutCancellationException at 1000 ms, the catch logs it, and the present code returns in the same way. After the change the first case yields COMPLETED and the second yields TIMED_OUT. An IOException from performSignOut, which also ends in a plain return today, yields FAILED.

I want three values rather than a Boolean, because the catch block already receives two different situations. A timeout suggests a slow connection, where waiting and trying again is reasonable, while another exception may call for a different message. A small enum nested in AdSlideHolder, SignOutOutcome, says this at the call site without a convention about what false means. Letting the exceptions escape would also inform the caller, but it would force error handling onto every caller of a function that today absorbs these errors.

The result needs its own function, clearTokenWithOutcome, instead of a new return type on clearTokenSuspend. ContinuationD calls clearTokenSuspend with itself as the continuation and returns what it gets, so that name, its single continuation argument and its Unit result have to stay. clearTokenSuspend therefore becomes a short function that calls the new one and drops the value. The whole sequence then lives in one body, and the two entry points cannot drift apart in what they wipe or in how long they wait.

Inside the body, only the end of the sequence changes. The try becomes the returned expression: it gives COMPLETED after withTimeout returns, and the catch logs first and then picks TIMED_OUT or FAILED by checking for TimeoutCancellationException. A single catch keeps the Timber call in one place, so every error is still logged exactly once. That check needs one more import from kotlinx.coroutines, next to the withTimeout import that is already there.

COMPLETED has a precise and limited meaning: performSignOut returned without throwing. The present code ignores any value it returns, and I keep that, so if performSignOut signals some failures through its return value, they would still count as completed. That should be checked in its definition, and the enum comment states the limit. The casts at the top of the body stay outside the try, so an instance with the wrong layout still throws ClassCastException instead of reporting FAILED.

Cancellation deserves a word as well. The catch takes Throwable, so it also absorbs a CancellationException when the calling coroutine is cancelled during the remote call. I leave that alone, because rethrowing it would change what clearTokenSuspend does today. Such a cancellation now maps to FAILED. If the caller wraps the call in a shorter withTimeout of its own, the exception is probably a TimeoutCancellationException too, and the result is TIMED_OUT. For that reason the comment on TIMED_OUT speaks of a timeout that is normally, but not always, the 1000 ms limit.

Tests should use a holder with the role-15 layout and virtual time. They should pin down COMPLETED for a performSignOut that returns quickly, TIMED_OUT for one that suspends past 1000 ms, and FAILED for one that throws. A further case should confirm that clearTokenSuspend still returns normally in all three situations. The comment on the role-15 constructor names clearTokenSuspend as the reader of that layout, so it has to mention the new function too.

@@ -3,6 +3,7 @@
 import retry2.UserRepository
 import retry2.FeedRepository
 import retry2.performSignOut
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import retry2.AuthRepository
 import retry2.AuctionRepository
@@ -26,6 +27,18 @@
     @JvmField
     var quaternary: Any? = null
 
+    /** How the remote part of a sign-out ended. It says nothing about the local wipe. */
+    enum class SignOutOutcome {
+        /** performSignOut returned without throwing; any value it returns is not inspected. */
+        COMPLETED,
+
+        /** A timeout cut the remote call off, normally the 1000 ms limit set here. */
+        TIMED_OUT,
+
+        /** The remote call ended with any other error, cancellation of the caller included. */
+        FAILED
+    }
+
     /**
      * Sets only the tag and ignores the second parameter, so all four slots stay null.
      */
@@ -34,11 +47,20 @@
     }
 
     /**
+     * Does the same work as [clearTokenWithOutcome] and drops the outcome, for callers that do not
+     * care how the remote sign-out ended.
+     */
+    suspend fun clearTokenSuspend() {
+        clearTokenWithOutcome()
+    }
+
+    /**
      * Needs the role-15 layout: primary is AuthRepository, secondary is UserRepository and
      * tertiary is SessionStore. Any other layout throws ClassCastException at the first cast.
-     * Local state is wiped before the remote sign-out runs.
+     * Local state is wiped before the remote sign-out runs, and the returned value describes only
+     * the remote sign-out.
      */
-    suspend fun clearTokenSuspend() {
+    suspend fun clearTokenWithOutcome(): SignOutOutcome {
         (secondary as UserRepository).userMemorySource.cache.clear()
         val authRepository = primary as AuthRepository
         timber.log.Timber.tag("TagPremium")
@@ -53,13 +75,19 @@
         ratingStorage.prefs.edit().putLong("key_last_time_opened_rating", 0L).apply()
         ratingStorage.prefs.edit().putBoolean("key_complete_estimated_rating", false).apply()
 
-        try {
+        return try {
             val repository = primary as AuthRepository
             // Sign-out gets 1000 ms. On timeout, TimeoutCancellationException is caught and logged
-            // like any other error, so the method returns normally.
+            // like any other error, so the method returns normally and only the outcome differs.
             withTimeout(1000L) { repository.performSignOut() }
+            SignOutOutcome.COMPLETED
         } catch (error: Throwable) {
             timber.log.Timber.e(error)
+            if (error is TimeoutCancellationException) {
+                SignOutOutcome.TIMED_OUT
+            } else {
+                SignOutOutcome.FAILED
+            }
         }
     }
 
@@ -77,8 +105,8 @@
 
 
     /**
-     * Role 15, the layout clearTokenSuspend reads. Nothing in this class reads feedRepository in
-     * quaternary.
+     * Role 15, the layout clearTokenSuspend and clearTokenWithOutcome need. Nothing in this class
+     * reads feedRepository in quaternary.
      */
     constructor(authRepository: AuthRepository, userRepository: UserRepository, sessionStore: SessionStore, feedRepository: FeedRepository) {
         this.tag = 15
